In the per-server returning-user statistics, the overall returning count and the returning VIP count use different cutoffs. A user whose last login falls exactly on the final second of the cutoff day counts as a returning VIP but not as a returning user, so a server can show more returning VIPs than returning users. Both counts should come from the same users, with that last second included as documented. The four figures for a window should also be read together in one big-data query instead of four that can drift apart. All other figures must stay the same.

getBackUserInfo produces four numbers per server for one lookback window: active users, returning users, active VIPs and returning VIPs. Today each number has its own query, and each query spells out the active-user set again from dayuseractive, with the same day, timezone and removed-user filter. The returning-user rule is also spelled out twice, once for the overall count and once for the VIP count.

Those two spellings do not agree. The overall query compares lastlogintime<' with backdate, while the VIP query compares lastlogintime<=' with the same backdate. Since backdate ends in 23:59:59, a last login stamped on exactly that second is outside the first set and inside the second. Returning VIPs should be a subset of returning users, and at that one value they are not.

Take day 2024-03-10 with fewDays -7, where the cutoff is probably 2024-03-03 23:59:59. Suppose a VIP is active on server 12 that day and their snapshot row holds precisely that time. The present queries leave this user out of the count that goes to setDayBackUser and include them in the one that goes to setDayVipBackUser. If nobody else returned, server 12 gets 0 returning users and 1 returning VIP. With one shared comparison it gets 1 and 1.

The direction matters. I could tighten the VIP side to a strict comparison, but the method's own comment defines returning as a last login at or before the cutoff, and the cutoff is deliberately the last second of its day. Dropping that second would cut the day short for no reason. So the inclusive form wins, and the overall returning count is the one that moves.

Changing the single operator would cure the symptom, but it would leave the cause in place. The rule would still live in two string builders and the active set in four, and the next adjustment could miss one of them again. Pulling the fragments into helpers that return SQL text would remove the duplication, yet it would still send four statements per window and need four passes to stitch the results together by server.

The four numbers are really one question asked of each active user: is there an old last login, and is there a VIP level? So I start from the distinct active (serverid, userid) pairs as a, left join the last-login set as b and the viplevelup set as c, and group by server. Each row then carries all four figures, and a returning VIP is simply a user for whom both b and c matched. The mismatch can no longer be expressed.

Left joins are essential here. The present inner joins are right for counting only the matching users, but in a combined query they would shrink the active count to people who matched. With left joins every active user stays, and an unmatched side just shows null. count(b.userid) and count(c.userid) skip those nulls, so they give the same numbers as the separate joins do now, apart from the cutoff second.

The present queries use count(distinct a.userid). I would rather not put several distinct counts in one select, because some SQL engines restrict that. It is also unnecessary: a, b and c are each select distinct on serverid and userid, and both joins match on both columns. An active pair therefore meets at most one row on each side and is never repeated, so a plain count is already a distinct count within a server.

For an ordinary server the figures do not change. Say server 12 has three active users: one with no match, one returning with no VIP level, and one returning with a VIP level, none of them on the boundary second. The present code reads 3, 2, 1 and 1 from four result sets. The combined query returns a single row with 12, 3, 2, 1, 1 and fills the same four fields.

A server with activity but no returning users or VIPs needs a look as well. At present it is missing from the joined queries, and its object keeps the initial 0 for those fields. In the combined query it still appears, with count giving 0 for each empty side. The case expression yields 0 for every user, so its sum is 0 rather than null, because a group always has at least one row. No server is gained or lost either, since each of the present joined queries is already limited to active users.

Reading the result becomes simpler. Grouping by serverid gives one row per server, so the find-or-create lookup, which exists only because several queries contribute to one object, has no purpose. Each row creates a BackUserDTO, fills it from columns 2 to 5 and puts it in the map under its server id. The order of those columns is now a contract between the select list and the setters, so I keep both in the same order: active, returning, VIP, returning VIP.

One naming detail deserves care. The optional removed-user join uses the alias c inside the active-user subquery, and I also use c for the VIP set outside it. These are separate scopes, and the present returning-VIP query already relies on the same arrangement. The dt conditions in fsb carry no alias, so they have to stay inside the viplevelup subquery, where only one table is in play.

The comments have to follow the behaviour. The file header and the method comment both speak of four queries, and the method comment also explains how separate results are merged. The note on new_day mentions two returning-user queries. I also want the cutoff comment to say outright that the last second counts. Consumers of the results should expect overall returning counts, and probably the rates derived from them, to rise slightly wherever someone sits on that second; days already stored keep their old values until they are computed again.

A test should use a small data set with an active VIP whose last login is exactly on the cutoff, and assert that both returning counts include them. A second user one second later should be in neither. I would add a non-VIP returner, a VIP who did not return and a server with no matches, which pins the zeros and shows that the joins keep every active user. The same set should run with the removed-user filter on and off. The cost of one wider join against four smaller ones still has to be checked on real volumes.

@@ -1,8 +1,8 @@
 /*
  * Computes returning-user statistics per server for one day and writes them to three MySQL tables,
  * one each for 7-, 14- and 30-day lookback windows. selectAndInsertMysql calls getBackUserInfo
- * once per window on one shared big-data Statement. Each call runs four aggregate queries and
- * merges their per-server counts into a BackUserDTO map keyed by server id. Each non-null,
+ * once per window on one shared big-data Statement. Each call runs one aggregate query that
+ * yields four counts per server and fills a BackUserDTO map keyed by server id. Each non-null,
  * non-empty map becomes a batch: a delete of that day's server-level rows, then one insert per
  * server, then execute and commit. The timezone is spliced into SQL text rather than bound, so it
  * is checked as numeric before anything is built.
@@ -172,11 +172,12 @@
 	}
 
 	/**
-	 * Runs four queries on the shared Statement: distinct active users on day, returning users,
-	 * active VIP users, and returning VIP users. Returning means active on day with a last login
-	 * at or before the window cutoff. Each result row finds or creates the DTO for its serverid
-	 * and sets one field, so a server absent from a query keeps 0 for that count. The rs parameter
-	 * is reassigned locally and closed after each query.
+	 * Runs one query on the shared Statement that returns, per server, the distinct active users
+	 * on day, returning users, active VIP users, and returning VIP users. Returning means active
+	 * on day with a last login at or before the window cutoff, and both returning counts use that
+	 * same set. Each result row becomes the DTO for its serverid; a server with activity but no
+	 * match for a count gets 0 there. The rs parameter is reassigned locally and closed after the
+	 * query.
 	 */
 	private Map<String, BackUserDTO> getBackUserInfo(Statement conn, ResultSet rs, String day, int fewDays, String timezone) throws SQLException {
 		// Gate on the window's start date: if it is not an opened date no query runs and null is
@@ -186,10 +187,11 @@
 		}
 
 		Map<String, BackUserDTO> result = new HashMap<String, BackUserDTO>();
-		// Both returning-user queries read the totaluserlastlogin partition for this date.
+		// The returning-user set is read from the totaluserlastlogin partition for this date.
 		String new_day = DateUtil.getFewDaysAgoString(day, -1);
 		// Cutoff is the last second of the date DateUtil derives from day and fewDays, for example
-		// the date for fewDays -7 followed by 23:59:59.
+		// the date for fewDays -7 followed by 23:59:59. A last login on that very second still
+		// counts as before the window.
 		String backdate = DateUtil.getFewDaysAgoString(day, fewDays) + " 23:59:59";
 		StringBuilder fsb = new StringBuilder();
 		// fsb filters viplevelup from mOpenDate onward. In multi-timezone mode it reads partitions
@@ -214,39 +216,14 @@
 			removeuseridcolum = " and c.userid is null ";
 		}
 		
-		// 日活用户数
+		// 日活用户数, 回归用户数, vip用户数, vip回归用户数
+		// a holds the active users, b those with an old last login, c those with a VIP level. Each
+		// is distinct on serverid and userid, so the left joins keep every active user exactly
+		// once and plain counts are enough; an unmatched side is null and is not counted.
 		StringBuilder sb = new StringBuilder();
-		sb.append("select a.serverid, count(distinct a.userid) from dayuseractive a ");
-		sb.append(removeuseridtable);
-		sb.append(" where a.dt = '");
-		sb.append(day);
-		sb.append("' and a.timezone=");
-		sb.append(timezone);
-		sb.append(removeuseridcolum);
-		sb.append("  group by a.serverid");
-		
-		// Per-server count of distinct users active on day; it becomes the denominator of the back
-		// rate.
-		rs = conn.executeQuery(sb.toString());
-		while (rs.next()) {
-			String serverid = rs.getString(1);
-			// Find-or-create keeps one DTO per server across all four queries, whichever query
-			// first returns that server.
-			BackUserDTO ret = result.get(serverid);
-			if (null == ret) {
-				ret = new BackUserDTO();
-				result.put(serverid, ret);
-			}
-			ret.setDayUserActive(rs.getInt(2));
-		}
-		rs.close();
-		rs = null;
-
-		// 回归用户数
-		sb = new StringBuilder();
-		// Joins on both userid and serverid, so a user counts as returning only on the server
-		// whose last-login row falls before the cutoff.
-		sb.append("select a.serverid,count(distinct a.userid) from ");
+		sb.append("select a.serverid, count(a.userid), count(b.userid), count(c.userid), ");
+		// Returning VIP users are the active users found in both b and c on the same server.
+		sb.append("sum(case when b.userid is not null and c.userid is not null then 1 else 0 end) from ");
 		sb.append("(select distinct a.serverid, a.userid from dayuseractive a ");
 		sb.append(removeuseridtable);
 		sb.append(" where a.dt = '");
@@ -254,86 +231,31 @@
 		sb.append("' and a.timezone=");
 		sb.append(timezone);
 		sb.append(removeuseridcolum + ") as a ");
-		sb.append("join (select distinct serverid,userid from totaluserlastlogin where dt = '");
+		// Joins on both userid and serverid, so a user counts as returning only on the server
+		// whose last-login row falls at or before the cutoff.
+		sb.append("left join (select distinct serverid,userid from totaluserlastlogin where dt = '");
 		sb.append(new_day);
 		sb.append("' and timezone=");
 		sb.append(timezone);
 		// Restricts the snapshot to server-level rows, matching the platform and channel '0' rows
 		// written later.
-		sb.append(" and serverid > 0 and platform = 0 and channel ='0' and lastlogintime<'");
+		sb.append(" and serverid > 0 and platform = 0 and channel ='0' and lastlogintime<='");
 		sb.append(backdate);
-		sb.append("') b on a.userid = b.userid and a.serverid = b.serverid group by a.serverid;");
+		sb.append("') b on a.userid = b.userid and a.serverid = b.serverid ");
+		// A VIP user here is any active user who reached a level above 0 within the fsb range.
+		sb.append("left join (select distinct serverid,userid from viplevelup where ").append(fsb.toString()).append(" and afterlevel>0) c ");
+		sb.append(" on a.userid = c.userid and a.serverid = c.serverid group by a.serverid;");
+
+		// One row per server; columns 2 to 5 follow the order of the select list above.
 		rs = conn.executeQuery(sb.toString());
 		while (rs.next()) {
 			String serverid = rs.getString(1);
-			BackUserDTO ret = result.get(serverid);
-			if (null == ret) {
-				ret = new BackUserDTO();
-				result.put(serverid, ret);
-			}
-			ret.setDayBackUser(rs.getInt(2));
-		}
-		rs.close();
-		rs = null;
-
-		// vip用户数
-		sb = new StringBuilder();
-		sb.append("select a.serverid,count(distinct a.userid) from ");
-		sb.append("(select distinct a.serverid, a.userid from dayuseractive a ");
-		sb.append(removeuseridtable);
-		sb.append(" where a.dt = '");
-		sb.append(day);
-		sb.append("' and a.timezone=");
-		sb.append(timezone);
-		sb.append(removeuseridcolum + ") as a ");
-		// A VIP user here is any active user who reached a level above 0 within the fsb range.
-		sb.append("join (select distinct serverid,userid from viplevelup where ").append(fsb.toString()).append(" and afterlevel>0) b ");
-		sb.append(" on a.userid = b.userid and a.serverid = b.serverid group by a.serverid;");
-
-		rs = conn.executeQuery(sb.toString());
-		while (rs.next()) {
-			String serverid = rs.getString(1);
-			BackUserDTO ret = result.get(serverid);
-			if (null == ret) {
-				ret = new BackUserDTO();
-				result.put(serverid, ret);
-			}
-			ret.setDayVipUserActive(rs.getInt(2));
-		}
-		rs.close();
-		rs = null;
-
-		// vip回归用户数
-		sb = new StringBuilder();
-		sb.append("select a.serverid,count(distinct a.userid) from ");
-		sb.append("(select distinct a.serverid, a.userid from dayuseractive a ");
-		sb.append(removeuseridtable);
-		sb.append(" where a.dt = '");
-		sb.append(day);
-		sb.append("' and a.timezone=");
-		sb.append(timezone);
-		sb.append(removeuseridcolum + ") as a ");
-		sb.append("join (select distinct serverid,userid from totaluserlastlogin where dt = '");
-		sb.append(new_day);
-		sb.append("' and timezone=");
-		sb.append(timezone);
-		sb.append(" and serverid > 0 and platform = 0 and channel ='0' and lastlogintime<='");
-		sb.append(backdate);
-		sb.append("') b on a.userid = b.userid and a.serverid = b.serverid ");
-		// Returning VIP users must match all three sets (active today, old last login, VIP
-		// history) on the same server.
-		sb.append(" join (select distinct serverid,userid from viplevelup where ").append(fsb.toString()).append(" and afterlevel>0) c ");
-		sb.append(" on a.userid = c.userid and a.serverid = c.serverid group by a.serverid;");
-
-		rs = conn.executeQuery(sb.toString());
-		while (rs.next()) {
-			String serverid = rs.getString(1);
-			BackUserDTO ret = result.get(serverid);
-			if (null == ret) {
-				ret = new BackUserDTO();
-				result.put(serverid, ret);
-			}
-			ret.setDayVipBackUser(rs.getInt(2));
+			BackUserDTO ret = new BackUserDTO();
+			ret.setDayUserActive(rs.getInt(2));
+			ret.setDayBackUser(rs.getInt(3));
+			ret.setDayVipUserActive(rs.getInt(4));
+			ret.setDayVipBackUser(rs.getInt(5));
+			result.put(serverid, ret);
 		}
 		rs.close();
 		rs = null;
